Light and dark spirits give no visible sign that a hit has landed. The body keeps the same opacity and position whether or not it has just taken damage, so a player cannot tell a blow that connected from one that missed. A freshly hurt spirit should briefly thin out and flinch, then settle back smoothly, for every kind this renderer draws. Beams, charges and area effects must stay exactly where they are during the reaction, since players dodge by them. Spirits that are unhurt or dying should look as they do now.

The renderer draws these spirits without a model, so nothing supplies the usual hurt overlay for free. The body's look is driven by a facing, a time, an alpha and a brightness, plus a cast or strike amount. Alpha depends on deathTime alone: below the first death tick it is 1, and from then on it falls to 0 over 20 ticks. Nothing in that calculation looks at hurtTime, so a living spirit that has just been struck is drawn exactly like one that has not.

The game already keeps what I need on every living entity. hurtTime is set to hurtDuration when damage arrives, normally 10 ticks, and counts down to zero. Subtracting the partial tick and dividing by the duration gives a strength that starts at 1 and falls evenly to 0 between frames. No new state or network data is needed, and two spirits sharing one renderer instance cannot disturb each other because the value is computed per call.

For the visible signal I first consider brightness, since a flash is the familiar answer. It does not suit these lines: brightness already reaches 1.0 at light 15, so a flash that stays in range would vanish in daylight, and going past 1 relies on how VFXHelper treats such values. Alpha has room at any light level for a living spirit, and thinning out fits a body made of light or shadow. I take away up to 45 percent of the opacity, so the spirit never disappears.

Opacity alone is easy to miss on a moving target, so the body also flinches: a push away from its facing plus a quick sideways shake. Both are scaled by body width, so a small spirit does not jump as far as a large one. Both follow a half sine of the strength, which is zero at the hit and zero at the end. The body therefore leaves its place and returns to it without a snap.

The difficulty is that body and attack effects currently share a single Layers batch emitted in one pose. Translating that pose would drag along the beam's end point and the centre of any area effect, and those mark where the attack really is. Moving them even a fraction of a block would mislead the player. So while a reaction is running, the attack geometry goes into its own batch, emitted in the entity's untouched pose, and only the body batch gets the translation.

I do not want two batches all the time. Emission order probably matters for blended layers, and a permanent split could change how a beam mixes with the body on ordinary frames. When the strength is zero, attackLayers is simply the same object as bodyLayers and one emit runs in the entity's pose, as today. During the reaction the body is emitted first and the attack second. A slight difference in blending over those few ticks is possible, and I accept it.

The camera needs matching care. It is passed in relative to the entity's origin, presumably so that flat shapes can be turned towards the viewer. If the body is emitted in a shifted pose while the camera stays relative to the old origin, that facing would be slightly off. Subtracting the same offset from the camera for the body calls keeps both in one frame. Attack calls keep the original camera, because their frame does not move.

Take a living spirit with hurtTime 5, hurtDuration 10 and partial tick 0. Under the present lines alpha is 1 and the body sits at the origin. Under the new ones the strength is 0.5, alpha becomes 0.775, and the half sine is at its peak, so a body one block wide is pushed back 0.25 blocks, with up to 0.08 of sideways shake on top. At hurtTime 10 and partial tick 0 the strength is 1: alpha is 0.55 while the offset is practically zero, so the thinning comes at once and the push follows.

Now take an unhurt spirit with hurtTime 0. The strength is 0, alpha is multiplied by exactly 1, the offset is Vec3.ZERO and the body camera equals the ordinary one. Everything lands in one batch and is emitted once, which matches the present result.

Death needs a deliberate decision. The killing blow also sets hurtTime, so the reaction would overlap the first half of the fade. Multiplying the two would drop alpha to about half straight away and then hold it there or even lift it a little while the hurt part wears off. I return zero strength for anything dead or dying, so the 20-tick fade stays the only influence. A zero hurtDuration also yields zero, which rules out a division by zero, and the clamp keeps the result between 0 and 1.

One small visual cost remains. A beam starts at a muzzle near the body, and during a flinch the body moves up to a quarter of its width away from that point. I prefer this to bending the beam, because the shift is brief and the beam's line stays true. The existing comment that living entities stay fully opaque stops being accurate and has to be reworded, and so does the file's opening description of a single batch.

The renderer is registered for the medium and greater dark spirits among others, and its constructor and signatures stay as they are, so registration needs nothing. A test should pin down the strength: 0 when unhurt, 0 when dying, 1 at a fresh hit, 0.5 halfway. It should also check that the offset is zero at strength 0 and practically zero at strength 1. In the game, I would hit a greater spirit in the middle of an area attack and check that the body moves while the effect does not.

@@ -1,7 +1,9 @@
 /*
  * Draws the light and dark spirits with no model. Each frame it gathers the interpolated facing,
- * walk animation, lighting, death fade and the spirit's current action, then builds all geometry
- * into one VFXHelper.Layers batch emitted in the entity's pose. Greater element spirits get a body
+ * walk animation, lighting, death fade, hurt reaction and the spirit's current action, then builds
+ * all geometry into one VFXHelper.Layers batch emitted in the entity's pose. While a spirit reacts
+ * to a hit, its body is emitted in a slightly shifted pose and its attack effects go into a second
+ * batch in the unshifted pose, so they stay in place. Greater element spirits get a body
  * shaped by castAmount, plus attack effects for each action from drawGreaterAttack. Owls, and
  * every other spirit drawn as a stag, get a strike pulse and, during action 2, a beam. The camera
  * and action target are made relative to the entity's interpolated position so they share the
@@ -33,6 +35,15 @@
  * drawn through {@link VFXHelper}.
  */
 public class LightDarkSpiritRenderer<T extends Mob & LightDarkSpirit> extends EntityRenderer<T> {
+    /** Share of the body's opacity lost at the moment of a hit. */
+    private static final float HURT_FADE = 0.45f;
+    /** Furthest backward push of a hurt body, in body widths. */
+    private static final float HURT_RECOIL = 0.25f;
+    /** Furthest sideways shake of a hurt body, in body widths. */
+    private static final float HURT_SHAKE = 0.08f;
+    /** Speed of the sideways shake, in radians per tick. */
+    private static final float HURT_SHAKE_SPEED = 2.2f;
+
     public LightDarkSpiritRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 0.4f;
@@ -60,8 +71,15 @@
         Vec3 camera = this.entityRenderDispatcher.camera.getPosition().subtract(origin);
         float limbAnim = entity.walkAnimation.position(partialTick);
         float limbSpeed = entity.walkAnimation.speed(partialTick);
-        // Fades to 0 over 20 ticks of dying. Entities that are alive stay fully opaque.
+        // Fades to 0 over 20 ticks of dying. Entities that are alive stay fully opaque unless they
+        // have just been hurt, which thins the body out for a moment.
         float alpha = entity.deathTime > 0 ? 1f - Mth.clamp((entity.deathTime + partialTick) / 20f, 0f, 1f) : 1f;
+        float hurt = hurtAmount(entity, partialTick);
+        alpha *= 1f - HURT_FADE * hurt;
+        // The flinch moves the body only. Its camera shifts by the same amount, so both stay
+        // relative to the moved origin.
+        Vec3 flinch = hurtOffset(bodyFacing, entity.getBbWidth(), time, hurt);
+        Vec3 bodyCamera = camera.subtract(flinch);
         float blockLight = LightTexture.block(packedLight);
         float skyLight = LightTexture.sky(packedLight);
         // Brightness has a floor of 0.35. Full darkness gives 0.35, light 15 gives 1.0, and light
@@ -75,21 +93,24 @@
         boolean dark = ((LightDarkSpirit) entity).darkSpirit();
 
         VFXHelper.Layers bodyLayers = new VFXHelper.Layers();
+        // Attack effects share the body's batch unless the body is flinching. They mark where the
+        // attack really is, so they must not move with it.
+        VFXHelper.Layers attackLayers = hurt > 0f ? new VFXHelper.Layers() : bodyLayers;
         if (entity instanceof GreaterElementSpiritEntity) {
             float castAmount = castAmount(action, actionAge, dark);
-            VFXHelper.Firing.spiritGreater(bodyLayers, null, camera, bodyFacing, time,
+            VFXHelper.Firing.spiritGreater(bodyLayers, null, bodyCamera, bodyFacing, time,
                     castAmount, alpha, brightness, dark, entity.getId());
-            drawGreaterAttack(bodyLayers, camera, entity, action, actionAge, actionAt, dark);
+            drawGreaterAttack(attackLayers, camera, entity, action, actionAge, actionAt, dark);
         } else {
             // Action 1 is a half sine over 8 ticks, peaking at 1 at age 4. Outside the range 0 to
             // 8 it is 0.
             float strike = action == 1 && actionAge >= 0f && actionAge < 8f
                     ? Mth.sin(actionAge / 8f * Mth.PI) : 0f;
             if (entity instanceof SpiritOwlEntity) {
-                VFXHelper.Firing.spiritOwl(bodyLayers, null, camera, bodyFacing, time,
+                VFXHelper.Firing.spiritOwl(bodyLayers, null, bodyCamera, bodyFacing, time,
                         strike, alpha, brightness);
             } else {
-                VFXHelper.Firing.spiritStag(bodyLayers, null, camera, bodyFacing, time, limbAnim, limbSpeed,
+                VFXHelper.Firing.spiritStag(bodyLayers, null, bodyCamera, bodyFacing, time, limbAnim, limbSpeed,
                         strike, alpha, brightness);
             }
             // Beam fired from the front of the body.
@@ -98,11 +119,19 @@
                 // along the interpolated facing.
                 Vec3 muzzle = new Vec3(0.0, entity.getBbHeight() * 0.7, 0.0)
                         .add(bodyFacing.scale(entity.getBbWidth() * 0.5));
-                VFXHelper.Firing.spiritBeam(bodyLayers, null, camera, muzzle, actionAt,
+                VFXHelper.Firing.spiritBeam(attackLayers, null, camera, muzzle, actionAt,
                         actionAge, 10f, 0.32f, dark);
             }
         }
-        bodyLayers.emit(bufferSource, poseStack.last().pose());
+        if (hurt > 0f) {
+            poseStack.pushPose();
+            poseStack.translate(flinch.x, flinch.y, flinch.z);
+            bodyLayers.emit(bufferSource, poseStack.last().pose());
+            poseStack.popPose();
+            attackLayers.emit(bufferSource, poseStack.last().pose());
+        } else {
+            bodyLayers.emit(bufferSource, poseStack.last().pose());
+        }
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
@@ -128,6 +157,31 @@
         return Math.min(1f, Math.min(actionAge / 5f, (duration - actionAge) / 5f));
     }
 
+    /**
+     * Strength of the hurt reaction: 1 at the moment of a hit, falling evenly to 0 as hurtTime
+     * runs out. Dead or dying spirits return 0, which leaves them to the death fade.
+     */
+    private static float hurtAmount(Mob entity, float partialTick) {
+        if (entity.hurtTime <= 0 || entity.hurtDuration <= 0 || entity.isDeadOrDying()) {
+            return 0f;
+        }
+        return Mth.clamp((entity.hurtTime - partialTick) / entity.hurtDuration, 0f, 1f);
+    }
+
+    /**
+     * Offset of a hurt body: a push away from its facing plus a quick sideways shake. Both follow
+     * a half sine of the hurt strength, so the body leaves its place and returns without a jump.
+     */
+    private static Vec3 hurtOffset(Vec3 facing, float width, float time, float hurt) {
+        if (hurt <= 0f) {
+            return Vec3.ZERO;
+        }
+        float swing = Mth.sin(hurt * Mth.PI) * width;
+        double back = swing * HURT_RECOIL;
+        double side = swing * HURT_SHAKE * Mth.sin(time * HURT_SHAKE_SPEED);
+        return new Vec3(-facing.x * back - facing.z * side, 0.0, -facing.z * back + facing.x * side);
+    }
+
     private void drawGreaterAttack(VFXHelper.Layers layers, Vec3 camera, T entity, int action,
                                    float age, Vec3 actionAt, boolean dark) {
         // A negative age means the action has not started, so nothing is drawn.
